Playback is shared by every open piece, but callers can only ask whether anything is playing and can only stop whatever is playing. Let a caller ask about, and stop, the sound of one particular piece, so that handling one piece need not silence another. The existing global calls must keep working as they do.

There is one shared player, and its public questions are global. isPlaying() answers true when current is set, when busy is set, or when pending holds something that is not yet active. None of those tests asks whose sound it is. stop() takes no argument either, so a caller that is finished with piece A has no way to avoid stopping piece B. PieceWorkspace consults isPlaying() and starts playback with its own provider, and ParamsToolbar calls the global stop(), so both must keep their present meaning.

The player already knows the owner, since both the render thread and the pending playback thread offer currentProvider(). I therefore add a form of isPlaying and of stop that takes a ContextProvider, and compare by identity. A separate static field for the owner would be a second record to keep in step with current and pending. The scoped stop delegates to stop(), so cancelling and notification keep a single path. It holds the class lock across the check and the stop, so a start that takes the same lock cannot slip in between.

The scoped query takes no lock, like isPlaying(), but copies current and pending into locals, because a render thread clears current when it ends and a second read could find null. The awkward case is busy being true with no current: nothing there names an owner, so I do not count it for any provider, and a test should pin that down. currentProvider() probably returns the same object that was given to start; this still has to be checked.

Take B rendering. Today isPlaying() gives true, and the only stop available ends B. Under the new lines isPlaying(A) gives false, and stop(A) returns false and leaves B sounding, while stop(B) stops it and returns true. With current null and pending holding A's sound, not active, isPlaying(A) gives true and isPlaying(B) false. Tests should cover both sources, plus the idle player, where stop(A) returns false and sends no event.

@@ -70,6 +70,16 @@
 	return true;
     }
 
+    /**
+     * Stops playback only if it belongs to the given provider, and tells whether it did; sound
+     * started from another provider plays on.
+     */
+    public static synchronized boolean stop(ContextProvider root) {
+	if (!isPlaying(root)) return false;
+	stop();
+	return true;
+    }
+
     public static synchronized void stop() {
 	ContextProvider curo;
 	SoundPlaybackListener curl;
@@ -102,6 +112,18 @@
 		pending.current.looping = muted;
 	    pending.notifyAll();
 	}
+    }
+
+    /**
+     * Tells whether the given provider is the one being played. While only busy is set, the
+     * sound counts for no provider.
+     */
+    public static boolean isPlaying(ContextProvider root) {
+	RenderThread render = current;
+	if (render != null) return render.currentProvider() == root;
+	PlaybackThread playback = pending;
+	return playback != null && playback.current != null
+	    && !playback.active && playback.currentProvider() == root;
     }
 
     public static boolean isPlaying() {
